The copy/paste buffer declares a list for call-in contacts, but nothing can put a contact in it, read it back or empty it, so the list is always empty. Contacts cannot be copied between screens the way an order, an account or a string can. Please let callers add, check, read, remove and clear buffered call-in contacts. Each contact should carry the buffer's client tag while it is held and lose it when it leaves, as orders and accounts already do. Adding the same contact twice or adding null should do nothing, and the caller should be told so.

The buffer holds one order, one account and a stack of strings. Each has an accessor. The order and account setters pass the outgoing and incoming client through `tagClient`. The outgoing one has the buffer's `ClientTag` cleared, and the incoming one gains it, so the client pool can tell these clients are still referenced. The `callInContact` field is declared and initialised to an empty `ArrayList<CustContactClient>`, but no method touches it. Whatever it was meant for, the buffer today cannot hold a contact at all.

Unlike order and account, this field is a list, so a single getter and setter pair does not fit. Replacing the whole list from outside would also skip tagging. A caller that got hold of the live list and added to it would put untagged clients in the buffer, and the pool could drop them. I want the list to change only through methods that keep the tags right.

So I plan to add `addCallInContact`, `removeCallInContact`, `clearCallInContacts`, `containsCallInContact` and `getCallInContacts`. Adding calls `tagClient(null, contact)`, and `tagClient` already skips a null old client, so only `addClientTag` runs. Removing calls `tagClient(removed, null)`, which only clears. Clearing walks every held contact, untags each, then empties the list. This reuses the helper the order and account setters use. The tag itself still comes from `getClientTag`, whose comment says every buffered client carries the same tag, and that stays true.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, not the field itself. An unmodifiable view of the live list would still show later changes to a caller iterating it from another thread. A snapshot avoids that and blocks writes that would bypass tagging. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Duplicates need a decision. The tag is shared. If the same contact were added twice and then removed once, `clearClient` would strip the tag while the second copy still sat in the list. That is the exact leak tagging is meant to prevent. So adding a contact that is already held does nothing and returns false. Adding null also returns false, because `tagClient` would ignore it and a null entry in the list serves nobody.

How to test "already held" is the next question. `List.contains` and `List.remove(Object)` use `equals`, and I don't know whether `CustContactClient` overrides it. It probably does not, but if it does, two distinct client objects with the same data could count as one. Then removing one would untag a different instance from the one that was tagged. Tagging works on client instances, so I match by identity. A small private `indexOfCallInContact` loops with `==` and returns the index or -1, and treats null as absent. Add, remove and contains all go through it, so the three always agree.

For locking I follow `getString` and `setString`, which are `synchronized` on the buffer. The new methods are synchronized too, so the check and the add, or the lookup and the remove, happen as one step. Two threads adding the same contact cannot both pass the duplicate check. The order and account setters are not synchronized. I leave them alone, because changing them is not part of this task.

I considered capping the contact list the way `setString` stops at 10 entries. Nothing in the class suggests a contact limit, and a silent cap on tagged clients would be worse than on strings, because a dropped contact simply is not buffered. The boolean return already covers the cases where an add is refused, so no cap is needed.

Here is an example. Today a caller has no way to reach `callInContact`, and the list stays at size 0 for the whole life of the singleton. With the new methods, `addCallInContact(a)` on an empty buffer tags `a` and returns true, and `getCallInContacts()` returns `[a]`. A second `addCallInContact(a)` returns false and leaves the list and tag alone. `addCallInContact(null)` returns false. `removeCallInContact(a)` finds index 0, removes it, clears the tag and returns true. Another `removeCallInContact(a)` returns false without touching the tagger, so the tag is never cleared twice.

A second example shows the order and the snapshot. After adding `a` then `b`, `getCallInContacts()` gives `[a, b]`, oldest first, as documented. If the caller keeps that list and then calls `clearCallInContacts()`, both `a` and `b` are untagged and the buffer's list is empty. The caller's snapshot still reads `[a, b]`, and calling `add` on it throws `UnsupportedOperationException` instead of changing the buffer. `containsCallInContact(a)` now returns false.

Nothing existing changes behaviour. `getString`, `setString`, the order and account accessors and `getClientTag` are untouched. The field keeps its name and type, so anything that might reach it by reflection sees the same thing. I update the field's one-line comment to say the list holds tagged contacts, since "The call in contact." says nothing about that. The `clearClient` and `addClientTag` calls go through the existing helper in the same way as before.

Tests should cover these cases. Add returns true once and false for a repeat or a null. Remove returns false for a contact never added, and also for a different instance that might compare equal. `addClientTag` runs once per accepted add and `clearClient` once per successful removal. Clear untags every held contact. The returned list is a read-only snapshot that does not follow later changes. Because the class is a process-wide singleton, tests should call `clearCallInContacts` in teardown so state does not leak between cases.

@@ -8,6 +8,7 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 	/** The strings. */
 	private List<String>  strings   = new ArrayList<String>();
 
-	/** The call in contact. */
+	/** The call in contacts held by the buffer, each one tagged while it is contained. */
 	private List<CustContactClient>  callInContact = new ArrayList<CustContactClient>();
 
 	/**
@@ -127,6 +128,42 @@
 	}
 
 	/**
+	 * Gets the call in contacts.
+	 *
+	 * @return a read-only snapshot of the call in contacts, oldest first
+	 */
+	public synchronized List<CustContactClient> getCallInContacts() {
+		return Collections.unmodifiableList(new ArrayList<CustContactClient>(callInContact));
+	}
+
+	/**
+	 * Checks whether a call in contact is contained.
+	 *
+	 * @param _contact the contact to look for
+	 * @return true if this very contact instance is in the buffer
+	 */
+	public synchronized boolean containsCallInContact(CustContactClient _contact) {
+		return indexOfCallInContact(_contact) >= 0;
+	}
+
+	/**
+	 * Adds a call in contact and tags it.
+	 *
+	 * @param _contact the contact to add
+	 * @return true if the contact was added, false if it was null or already contained
+	 */
+	public synchronized boolean addCallInContact(CustContactClient _contact) {
+		// The tag is shared, so a contact is held at most once; otherwise removing one copy
+		// would untag the other.
+		if ( _contact == null || indexOfCallInContact(_contact) >= 0 ) {
+			return false;
+		}
+		tagClient(null, _contact);
+		callInContact.add(_contact);
+		return true;
+	}
+
+	/**
 	 * Gets the string.
 	 *
 	 * @return the string
@@ -164,4 +201,47 @@
 		}
 	}
 
+	/**
+	 * Removes a call in contact and untags it.
+	 *
+	 * @param _contact the contact to remove
+	 * @return true if the contact was contained and removed
+	 */
+	public synchronized boolean removeCallInContact(CustContactClient _contact) {
+		int index = indexOfCallInContact(_contact);
+		if ( index < 0 ) {
+			return false;
+		}
+		tagClient(callInContact.remove(index), null);
+		return true;
+	}
+
+	/**
+	 * Removes and untags all the call in contacts.
+	 */
+	public synchronized void clearCallInContacts() {
+		for ( CustContactClient contact : callInContact ) {
+			tagClient(contact, null);
+		}
+		callInContact.clear();
+	}
+
+	/**
+	 * Finds a call in contact by identity, since tags belong to client instances.
+	 *
+	 * @param _contact the contact to look for
+	 * @return the index of the contact, or -1 if it is null or not contained
+	 */
+	private int indexOfCallInContact(CustContactClient _contact) {
+		if ( _contact == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < callInContact.size(); i++ ) {
+			if ( callInContact.get(i) == _contact ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
